The free-class exam list shows every category with all of its exams expanded, one after another. When there are several categories with long exam lists, a user who wants a category near the bottom has to scroll past every exam above it. Nothing on screen lets them fold away the categories they do not care about. Tapping a section heading should hide or show that section's exams, and the screen should be able to fold or unfold every section at once. Sections should start expanded so the screen looks the same as today until someone taps.

Today the outer adapter binds each section row the same way. It sets the heading text from `getHeaderTitle()`, then gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `ExamAdapter` over `section.getItemArrayList()`. The heading `TextView` has no listener, and the nested list is always shown. Every section therefore always takes as much vertical space as its exams need, and the user has no way to shorten the screen. The category heading is the natural handle for this, because it is the one thing in the row that belongs to the section and not to an individual exam.

The state I need is which sections are collapsed. I could key it by adapter position, since that is what `onBindViewHolder` receives. But the adapter holds the `sections` list by reference, and the activity probably fills or refreshes that list itself. If a section were inserted or the list reordered, a position-keyed set would quietly fold the wrong category. So I key the state by the `SectionModel` object itself. I do not know whether `SectionModel` defines equality, and I do not want two categories that happen to compare equal to share one toggle. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by identity. This needs three imports: `Collections`, `IdentityHashMap` and `Set`. The file already imports `List` and `ArrayList`.

Binding a collapsed section should do as little as possible. The current code makes a fresh layout manager and nested adapter on every bind, which its comment admits costs more per bind. For a collapsed section I skip that work. I hide the nested list with `View.GONE` and set its adapter to `null`, so no exam rows are created or kept for a section nobody can see. If I only hid the list, the old `ExamAdapter` would stay attached. It would also keep that section's view holders alive in a recycled row. Dropping the adapter keeps the existing promise that a recycled row never carries another section's exams. When the section is expanded again, the normal path runs. It sets the list back to `View.VISIBLE` and builds a fresh layout manager and `ExamAdapter`, exactly as today.

The visibility has to be set explicitly on both paths. A row that was bound collapsed and is then recycled for an expanded section would otherwise stay `GONE` and show only a heading. The expanded branch therefore calls `setVisibility(View.VISIBLE)` before it touches the layout manager. The comment above the layout-manager line now says this happens for every bind of an expanded section, so it no longer claims to cover every bind.

The tap listener is set on `holder.title` during bind. It does not capture the `position` argument. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. A captured position goes stale once rows move, and a holder that is being removed has no position. `getAdapterPosition` is older than the binding-adapter variants, so it is available whatever RecyclerView version the project probably pins. Setting the listener on every bind is cheap and matches how the nested adapter already sets its row click listener in `onBindViewHolder`.

For the outside API I add three public methods. `isSectionCollapsed(int)` reports the state. `setSectionCollapsed(int, boolean)` sets it for one section. `setAllSectionsCollapsed(boolean)` folds or unfolds everything, which the activity can wire to a toolbar action later. The tap handler is a small private `toggleSection` built on the first two. `setSectionCollapsed` calls `notifyItemChanged(position)` only when the set really changes. It uses the boolean results of `add` and `remove`, so collapsing an already collapsed section causes no rebind. `setAllSectionsCollapsed` clears the set first, adds every section if asked, and notifies the whole range `0` to `sections.size()`. Clearing first also drops any `SectionModel` objects that are no longer in the list, so stale entries do not pile up when the activity replaces its data.

I thought about animating the fold, or giving each exam its own expandable state. The first needs layout and animation resources that I cannot confirm exist. The second is a different feature, since exams already open their own screen on tap. A single heading toggle uses only the two views the holder already looks up, `section_title` and `section_list`, and needs no new layout or string resources.

There are a few edge cases. Sections start expanded because the set starts empty, so a screen nobody touches binds exactly as before. That means `YoutubeClassActivity2` needs no change to keep its current look. The constructor it calls, with `YoutubeClassActivity2.this` and `allSampleData`, is unchanged. If the same `SectionModel` instance appeared twice in the list, both rows would fold together, because they are the same object. That seems right. A section whose item list is empty can still be toggled, and folding it changes nothing visible except that its nested list becomes `GONE`. The public methods use `sections.get(position)`, so an out-of-range position throws the same `IndexOutOfBoundsException` that a bad bind would.

Here is a worked example. Take two sections, the first holding three exams and the second holding five. Today both headings are inert, and the nested lists show three rows and five rows. With the new lines, a tap on the first heading reads adapter position 0. `isSectionCollapsed(0)` returns false, so `setSectionCollapsed(0, true)` adds the first `SectionModel` to the set and notifies position 0. The rebind finds the section collapsed, sets its list to `GONE` with no adapter, and returns. Only the heading remains, while the second section still shows its five exams. A second tap removes the section from the set. The rebind then shows the list again over a fresh `ExamAdapter` with three rows. Calling `setAllSectionsCollapsed(true)` leaves both rows showing headings only.

If the nested list is `wrap_content` in the item layout, as is probably the case, then `GONE` removes its space entirely. The row shrinks to the heading and the outer list gets shorter, which is the whole point. If the layout gives the nested list a fixed height, the row would keep a gap. That still has to be checked against `video_section_item`, but it does not affect correctness.

The comments need to match. The file header now says that a tap on a heading folds or unfolds its section, and that the state is remembered per section object. The class Javadoc and the `SectionHolder` comment mention that the heading doubles as the toggle. The field comment explains why identity, and not equality, decides membership.

A test should pin down several things. First, a fresh adapter reports every section as expanded. Second, `setSectionCollapsed` with the current state triggers no change notification. Third, a row bound after collapsing has its nested list `GONE` with a null adapter. Fourth, re-expanding restores `VISIBLE` with an adapter whose item count equals the section's exam count. Fifth, `setAllSectionsCollapsed(false)` after a partial collapse leaves no section collapsed. Finally, a holder bound collapsed and then rebound to an expanded section must show its list. That last case is where a missing `setVisibility(View.VISIBLE)` would show up.

@@ -4,6 +4,8 @@
  * bind creates a fresh LinearLayoutManager and a fresh ExamAdapter over the section's item list,
  * so a recycled section row never keeps the previous section's exams. An exam row shows the exam
  * name with its video count, and a tap starts FreeCourseActivity2 with the exam's id and name.
+ * A tap on a section heading folds or unfolds that section's exams; the folded state is kept per
+ * SectionModel object, and every section starts unfolded.
  */
 package com.tornevo.core.adapter;
 
@@ -24,16 +26,25 @@
 import com.tornevo.core.model.YoutubeClassExamListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The free-class exams, one section per exam category (YoutubeClassActivity2): a heading and the
- * category's exams; a tap on an exam opens its subjects (FreeCourseActivity2).
+ * category's exams; a tap on an exam opens its subjects (FreeCourseActivity2). A tap on a heading
+ * hides or shows that category's exams.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionHolder> {
 
     private final Context context;
     private final ArrayList<SectionModel> sections;
+    /**
+     * Sections whose exam list is hidden, compared by identity so that two sections with equal
+     * contents keep separate states and a reordered list keeps each section's state.
+     */
+    private final Set<SectionModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sections) {
         this.context = context;
@@ -50,8 +61,22 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         SectionModel section = sections.get(position);
         holder.title.setText(section.getHeaderTitle());
-        // A new layout manager and nested adapter are made on every bind rather than once per
-        // holder, so each bind costs more but starts a fresh nested list.
+        holder.title.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleSection(adapterPosition);
+            }
+        });
+        if (collapsedSections.contains(section)) {
+            // A collapsed section shows only its heading; its nested adapter is dropped so no exam
+            // rows are bound or kept for it.
+            holder.exams.setVisibility(View.GONE);
+            holder.exams.setAdapter(null);
+            return;
+        }
+        holder.exams.setVisibility(View.VISIBLE);
+        // A new layout manager and nested adapter are made on every bind of an expanded section
+        // rather than once per holder, so each bind costs more but starts a fresh nested list.
         holder.exams.setLayoutManager(new LinearLayoutManager(context));
         // The section's item list is passed by reference, and the nested adapter reads it
         // directly.
@@ -63,8 +88,36 @@
         return sections.size();
     }
 
+    /** Whether the section at the position shows only its heading. */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sections.get(position));
+    }
+
+    /** Hides or shows the exams of the section at the position and rebinds only that row. */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        SectionModel section = sections.get(position);
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Collapses or expands every section at once, for example from a toolbar action. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(sections);
+        }
+        notifyItemRangeChanged(0, sections.size());
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
     /**
-     * Holds the heading and the nested list found in video_section_item.
+     * Holds the heading and the nested list found in video_section_item. The heading also serves
+     * as the toggle that folds or unfolds the nested list.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title;
